A device marker whose coordinates were never filled in reports 0.0, 0.0, which looks like an ordinary position off the African coast. Nothing in the record can tell that apart from a real fix. Values out of range, such as a latitude of 116 from swapped fields or NaN from a bad parse, also pass through unnoticed. Map code needs one answer to "can this marker be placed?", plus a simple way to set or reset both coordinates together. The existing getters and setters must keep returning exactly what was stored.

Today the record holds longitude and latitude as two plain doubles, Lon and Lat. Each has its own getter and setter, and the setters assign straight through with no check. The field comment already admits the consequence: a marker that was never given coordinates sits at 0.0, 0.0, not at null. Any caller that wants to know whether a marker has a real position has to repeat its own test against zero, and most callers probably repeat none at all.

The cause is structural. A primitive double has no "unset" state, and the class has nowhere else that records one. It also has no notion of valid ranges. A longitude of 250 or a latitude of 116.4 is stored and returned like any other number. A latitude of 116.4 is what you get when a data source swaps the two values. A NaN from a failed string-to-double conversion upstream is stored the same way.

What I want is a single read-only question on the record, hasLocation(). It is true only when the stored pair could be a real position on the map. I also want two small conveniences that work on the pair as a unit. setLocation(lon, lat) sets both in one call, so a caller cannot update one coordinate and forget the other. clearLocation() puts the marker back to the "no position" state. All three live next to the existing coordinate accessors, because they are about the same two fields.

One alternative the code itself suggests is adding boolean flags that record whether setLon and setLat were ever called. I am not doing that. This record is probably filled in more than one way. Setters are called directly in the activities. But an entity like this is often also built by a JSON mapper that writes fields without going through setters, and flags set only in setters would then read false for a perfectly good deserialized marker. New instance fields would also appear in any serialized form of the object, and that form may be stored or passed between screens. So the new check is stateless. It looks only at the values of Lon and Lat as they are now, however they got there.

A second alternative is to validate inside setLon and setLat, rejecting or clamping bad values. That would break the promise in the header comment that each getter returns exactly what was last set. It would also change behaviour for existing callers. For example, DeviceMonitorActivity builds a preference fallback string as "" + getLat() and "" + getLon(). For an unset marker that string must stay "0.0". The setters and getters therefore stay untouched, and the judgement sits only in the new query.

The rule in hasLocation() is this. If both Lon and Lat equal 0.0, the answer is false, because that is exactly the default of an untouched marker. Otherwise each coordinate must be a number within its range: longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive. Those bounds become four private static final constants near the fields. Static fields are skipped by the usual serializers, so the object's stored shape does not change. A small private static helper does the comparison and explicitly rejects NaN. A NaN would fail both comparisons anyway, but the explicit check makes the intent obvious to the next reader. Infinities fall outside the bounds without any special case.

The zero test is deliberately "both zero", not "either zero". A vehicle on the equator has latitude 0.0 and a real longitude. A vehicle on the prime meridian has longitude 0.0 and a real latitude. Both are legitimate. Only the exact pair is treated as missing. In Java, -0.0 == 0.0 is true, so a negative zero pair is also treated as missing, which is what I want. The cost is that a device genuinely standing at exactly 0.0, 0.0 is reported as having no position. For vehicles in practice, and given how GPS units commonly report "no fix", I accept that. The field comment says so plainly.

Take a concrete marker. Under the present lines, setLon(116.4) and setLat(39.9) give getLon() 116.4 and getLat() 39.9, and nothing else. Under the new lines the getters return the same two values, and hasLocation() returns true: the pair is not zero, 116.4 lies within -180..180, and 39.9 lies within -90..90. If the same values arrive swapped, as setLon(39.9) and setLat(116.4), both today and afterwards the getters return 39.9 and 116.4. hasLocation() returns false because 116.4 is above MAX_LAT. A freshly constructed marker returns 0.0 from both getters today and afterwards, and hasLocation() returns false.

clearLocation() assigns 0.0 to both fields directly. After it runs, getLon() and getLat() return 0.0, exactly like a new instance, and hasLocation() is false. setLocation(lon, lat) stores its arguments verbatim, exactly as the two separate setters would. It does not validate, for the same reason the setters do not.

The naming matters for serialization as well. hasLocation and clearLocation do not start with get, is or set, so bean-style introspection does not treat them as properties. setLocation takes two parameters, so it is not a bean setter either. The serialized form of the object therefore stays what it is now, which probably matters if markers travel as JSON anywhere.

Some comments become false or incomplete and need mending. The header says the class "does no checks or conversions". That stays true of the setters, but the class now offers one check, so I reword it to say exactly that: the setters still do no checks, and hasLocation() is a read-only judgement that never alters what the getters return. The Lon and Lat field comment gains the rule about what counts as "no position" and a note that the fields keep whatever was set. I also add short javadoc on getLon and getLat pointing to hasLocation(), so someone reaching for a coordinate sees that the raw value may be 0.0 or out of range.

Nothing else in the class changes. VehicleStatus and VehicleStatusId, Direction, the icon flags and the rest are not touched. Existing callers keep compiling and receive the same values. SearchCarActivityTwo sets the device number and direction. DeviceMonitorActivity reads address, time, status, camera count, direction and coordinates. DeviceVpAdapter reads the vehicle number. None of that depends on the new methods. Adopting hasLocation() in the map code, for instance before positioning or rotating a marker, is a separate step for those callers.

A test should pin down the boundaries exactly. A new instance reports false. The pair 0.0, 0.0 reports false, including with -0.0. A zero latitude with a nonzero longitude, and the reverse, report true. Exactly 180, -180, 90 and -90 are accepted, and values just beyond them are rejected. NaN and infinities in either coordinate are rejected. The test should also check that setLocation followed by the getters returns the passed values unchanged even when they are out of range, and that clearLocation returns both getters to 0.0 and makes hasLocation false.

@@ -1,8 +1,9 @@
 /*
  * Flat mutable record for one device's map marker: vehicle and device numbers, coordinates, time,
- * address, status, direction, icon flags, camera count and district name. It does no checks or
+ * address, status, direction, icon flags, camera count and district name. Setters do no checks or
  * conversions, so each getter returns exactly what was last set, or the Java default if nothing
- * was.
+ * was. The only judgement it offers is hasLocation(), a read-only test of whether the stored
+ * coordinates describe a usable position; it never changes what the getters return.
  */
 package cn.velvilio.entity;
 
@@ -12,10 +13,17 @@
     private String DeviceNo;
     /**
      * Lon and Lat are plain doubles, so a marker that was never set sits at 0.0, 0.0 and not at
-     * null.
+     * null. That exact pair is therefore read as "no position" by hasLocation(), which also
+     * rejects NaN and values outside the longitude and latitude ranges below. The fields
+     * themselves keep whatever was set.
      */
     private double Lon;
     private double Lat;
+
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
     /**
      * Kept as the raw string; this class neither parses nor validates the date.
      */
@@ -50,6 +58,10 @@
         DeviceNo = deviceNo;
     }
 
+    /**
+     * Returns the stored longitude as set, which may be 0.0 for a marker without a position or
+     * out of range; check hasLocation() before placing a marker with it.
+     */
     public double getLon() {
         return Lon;
     }
@@ -58,6 +70,9 @@
         Lon = lon;
     }
 
+    /**
+     * Returns the stored latitude as set, with the same caveats as getLon().
+     */
     public double getLat() {
         return Lat;
     }
@@ -66,6 +81,36 @@
         Lat = lat;
     }
 
+    /**
+     * Sets longitude and latitude together. Like the single setters it stores the values as
+     * given, without checks.
+     */
+    public void setLocation(double lon, double lat) {
+        Lon = lon;
+        Lat = lat;
+    }
+
+    /**
+     * Returns the marker to the "no position" state, 0.0, 0.0, the same as a new instance.
+     */
+    public void clearLocation() {
+        Lon = 0.0;
+        Lat = 0.0;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be used to place the marker. The pair 0.0, 0.0 is
+     * taken as unset; otherwise both values must be numbers within their ranges, longitude from
+     * -180 to 180 and latitude from -90 to 90, bounds included. A single zero coordinate, as on
+     * the equator or the prime meridian, is accepted.
+     */
+    public boolean hasLocation() {
+        if (Lon == 0.0 && Lat == 0.0) {
+            return false;
+        }
+        return isWithin(Lon, MIN_LON, MAX_LON) && isWithin(Lat, MIN_LAT, MAX_LAT);
+    }
+
     public String getGpsDateTime() {
         return GpsDateTime;
     }
@@ -149,4 +194,8 @@
     public void setDistName(String distName) {
         DistName = distName;
     }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
